The table SQL builder can empty a table or insert rows, and nothing else. Loading a file over rows that already exist means either clearing the table first or colliding with its key. We want it to also produce a single statement per row that updates the row with the same key, or inserts it if there is none, as a script, commented out, or for JDBC binding in the same column order as the insert. Columns the file does not supply must keep their stored values on update. Unusable keys should be refused. Existing statements must stay exactly as they are.

The class writes SQL text for one table, and its header says what that covers: delete and truncate statements, and insert statements in four formats. Nothing there deals with a row that is already in the table. I know the JDBC batch loader asks this class for a delete or truncate text, and for insert texts in the PREPARE and ERROR formats, so a reload today is either destructive or additive.

The need shows up with a corrected file. Suppose the table already holds a row with ID 7 and the file carries ID 7 with a new NAME. The insert repeats the key and a unique constraint rejects it. The only way round that with these texts is to empty the table, which also loses every row the file does not mention.

Oracle has a statement for exactly this, MERGE, and it fits the information the insert builder already receives: the column array, the row indexed by source column id, and the format. The one thing missing is which columns identify a row. I take those as names matched against Column.getName(), because the class has no connection and cannot look up a primary key itself. The caller probably has that knowledge or can get it.

I considered generating an UPDATE followed by an INSERT guarded by NOT EXISTS. That is two statements per row, with the values repeated in each and a different bind order in each, and the caller would have to coordinate them. A MERGE whose USING clause is a one-row select from dual names every value exactly once. That matters most for PREPARE: there is one placeholder per column, in column order, just as in the insert, so code that binds the insert can bind the merge without learning a new layout.

Take schema HR, table EMP and columns ID, NAME and NOTE with source ids 0, 1 and -1, plus a two-element row. The present PREPARE insert is INSERT INTO "HR"."EMP"("ID","NAME","NOTE") VALUES (?,?,?), and it stays so. With ID as the key, the new text starts MERGE INTO "HR"."EMP" TGT USING (SELECT ? AS "ID",? AS "NAME",? AS "NOTE" FROM dual) SRC ON (TGT."ID"=SRC."ID"). It continues with WHEN MATCHED THEN UPDATE SET TGT."NAME"=SRC."NAME" and ends with WHEN NOT MATCHED THEN INSERT ("ID","NAME","NOTE") VALUES (SRC."ID",SRC."NAME",SRC."NOTE").

NOTE in that example is the case that needs care. The present loop gives a column an empty string when its source id is negative or not below row.length. For a fresh row that is harmless enough, but copying it into an update would wipe a stored NOTE merely because the file lacks that field. So unmapped columns stay in the select and in the insert branch, where they behave as they do in a plain insert, and are left out of SET. The bounds test therefore serves two purposes, and I give it its own small method so the two uses cannot drift apart.

Key columns are also left out of SET. Oracle does not allow a column referenced in the ON clause to be updated in the same merge, and they are equal by definition in the matched branch anyway. When every column is a key or unmapped, nothing remains to set, and an empty UPDATE SET would be a syntax error. In that case the WHEN MATCHED branch is dropped altogether, which leaves a valid statement that inserts the row only when it is absent.

Keys themselves can be wrong in two ways. With no key names there is no ON condition to write. With a name that is not among the columns, or whose column is unmapped, the condition would be missing or would compare against an empty string, which Oracle treats as null and never matches, so every row would quietly be inserted. Both cases raise IllegalArgumentException, and the second message lists the offending names. The comparison is exact, so a key given as id does not match a column named ID.

The ERROR format ends at VALUES so that a caller can append its own row text. A merge has its values in the middle of the statement, so there is no equivalent point to stop at. Inventing a second meaning for ERROR would be worse than refusing it, and the new method throws for that format. The enum gets a comment saying so.

Layout follows the insert. PREPARE stays on one line without a terminator, SCRIPT puts each clause on its own line and ends with a semicolon, and COMMENT starts with -- and begins every later clause with -- as well. The formatted values go in unchanged, exactly as the insert places them.

The value text itself comes from the type formatter, with VARCHAR2 as the fallback and the locale set before each use. The merge needs the same behaviour, so I move that choice, along with the placeholder case, into one method used by both statements. The column list and the row lookup move out for the same reason. The row lookup also no longer needs a growing list, since its size is always cols.length, so ArrayList goes from the imports and the set classes come in.

The column loop currently chooses between addDoubleQuote and the raw name depending on _useQuotedNames. The shared list calls addDoubleQuote alone, which relies on that method returning the name untouched when quoting is off; that is how it is meant to behave and a test with quoting off should hold it in place. The table name goes through addTableName and addUser as it does for the insert, so a database link suffix stays unquoted and the TGT alias follows it.

One thing to check before a caller switches to this is binding. In the merge the placeholders sit in a select list rather than in VALUES, so very long character values and fixed-width CHAR keys may behave differently from a plain insert. That depends on how the caller binds, and it still has to be checked there. The text built here is the same either way.

Tests should first pin the insert output in all four formats, with quoting on and off and with an unmapped column, since its code is being rearranged. For the merge they should cover the PREPARE text above, two keys joined with AND, a table where all columns are keys, a COMMENT text whose clauses all start with --, and the refusals for ERROR, for no keys and for an unmapped key. The placeholder count should equal the number of columns in every PREPARE case.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL text for one schema-qualified table: delete and truncate statements, and insert
- * statements in four formats. Each statement passes the table name through addTableName and then
+ * Builds SQL text for one schema-qualified table: delete and truncate statements, insert
+ * statements in four formats, and merge statements in three of them (all but ERROR). Each
+ * statement passes the table name through addTableName and then
  * addUser, so the table is quoted when quoting is on and prefixed with the quoted schema when a
  * schema is set. Insert values come from a row that is indexed by each column's source column id.
  * PREPARE gives ? placeholders for JDBC binding, SCRIPT gives literal values from the type
@@ -9,8 +10,10 @@
  */
 package oracle.dbtools.data.loadservice;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.data.formattors.DataTypeFormatterRegistry;
 import oracle.dbtools.data.formattors.ITypeFormattor;
@@ -18,11 +21,18 @@
 import oracle.dbtools.db.DBUtil;
 
 /**
- * Generates insert statement used for a table 
+ * Generates the statements used to load a table: delete, truncate, insert and merge
  */
 public class LoadSql {
 	
+	/**
+	 * Output formats of the generated statements. ERROR applies to insert statements only.
+	 */
 	public enum INSERT_FORMAT {SCRIPT, PREPARE, ERROR, COMMENT};
+	
+	/** Aliases of the loaded table and of the incoming row in a merge statement. */
+	private static final String TARGET_ALIAS = "TGT";
+	private static final String SOURCE_ALIAS = "SRC";
 	
     private String _schemaName;
     private String _tableName;
@@ -53,7 +63,7 @@
     
     /**
      * Sets the name of the table to build
-     * the insert statement on
+     * the statements on
      *
      */
     public void setTableName(String name) {
@@ -97,31 +107,14 @@
         insertString.append(addUser(addTableName(_tableName)));
         insertString.append("(");
         
-        ArrayList<Object> fillRow=new ArrayList<Object>();
-        for(int i = 0, len = cols.length; i < len; i++) {
-        	if(cols[i].getSourceColID() >= 0 && cols[i].getSourceColID() < row.length) {
-        		fillRow.add(row[cols[i].getSourceColID()]);
-        	} else {
-        		fillRow.add("");
-        	}
-        }
-
-        Object[] colData=fillRow.toArray();
+        Object[] colData=getColumnData(cols, row);
         
 	    /*
 	     * Building up the insert statement will be the same no matter what the input or output format is
 	     * as we are just inserting the data as is in regular SQL insert format.
 	     */
 
-        for(int i = 0; i < cols.length; i++) {
-       		if(i != 0) insertString.append(",");
-       		if(_useQuotedNames) {
-       			insertString.append(addDoubleQuote(cols[i].getName()));
-       		} else {
-       			insertString.append(cols[i].getName());
-       		}
-            
-        }
+        insertString.append(getColumnList(cols, ""));
 
         // COMMENT comments out the VALUES line as well, PREPARE keeps everything on one line, and
         // SCRIPT and ERROR put VALUES on a new line.
@@ -143,16 +136,7 @@
 	            if(i != 0) {
 	            	insertString.append(",");
 	            }
-	            if(isPrepare) {
-	            	insertString.append("?");
-	            } else {
-	            	
-		            ITypeFormattor formater=DataTypeFormatterRegistry.getInstance().getFormattor(cols[i].getType());
-		            // Types without a registered formatter are formatted as VARCHAR2.
-		            if(formater==null)formater=DataTypeFormatterRegistry.getInstance().getFormattor("VARCHAR2");
-		            formater.setLocale(_locale);
-		            insertString.append(formater.formatData(colData[i],cols[i]));
-	            }
+	            insertString.append(getValueText(cols[i], colData[i], isPrepare));
 	        }
         }
 
@@ -168,6 +152,122 @@
         
 		return insertString.toString();
 	}
+    
+    /**
+     * Builds a merge statement that updates the table row with the same key as the given row, or
+     * inserts the given row when there is none. PREPARE gives one placeholder per column in the
+     * order of cols, as in the insert statement.
+     * 
+     * Unmapped columns are inserted as in the insert statement but never updated, so an existing
+     * row keeps its values for them.
+     * 
+     * @param keyNames names of the columns that identify a row, as given by Column.getName()
+     * @throws IllegalArgumentException for the ERROR format, when there is no key column, or when
+     *         a key column is not mapped to the row
+     */
+    public String getMergeStatement(final Column[] cols, final Object[] row, final String[] keyNames, INSERT_FORMAT format) {
+        if(format == LoadSql.INSERT_FORMAT.ERROR) {
+            throw new IllegalArgumentException("ERROR format is not supported for merge statements");
+        }
+        Set<String> keys = getMappedKeys(cols, row, keyNames);
+        boolean isPrepare = format == LoadSql.INSERT_FORMAT.PREPARE;
+        boolean isComment = format == LoadSql.INSERT_FORMAT.COMMENT;
+        // PREPARE stays on one line; COMMENT has to comment out every line.
+        String lineBreak = isPrepare ? " " : (isComment ? "\n-- " : "\n");
+
+        Object[] colData = getColumnData(cols, row);
+        StringBuffer source = new StringBuffer();
+        StringBuffer matchOn = new StringBuffer();
+        StringBuffer updates = new StringBuffer();
+        for(int i = 0; i < cols.length; i++) {
+            String name = addDoubleQuote(cols[i].getName());
+            if(i != 0) source.append(",");
+            source.append(getValueText(cols[i], colData[i], isPrepare)).append(" AS ").append(name);
+
+            String pair = TARGET_ALIAS + "." + name + "=" + SOURCE_ALIAS + "." + name;
+            // Oracle does not allow a column of the ON clause to be updated.
+            if(keys.contains(cols[i].getName())) {
+                if(matchOn.length() > 0) matchOn.append(" AND ");
+                matchOn.append(pair);
+            } else if(isMapped(cols[i], row)) {
+                if(updates.length() > 0) updates.append(",");
+                updates.append(pair);
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        if(isComment) buf.append("--");
+        buf.append("MERGE INTO ").append(addUser(addTableName(_tableName))).append(" ").append(TARGET_ALIAS);
+        buf.append(lineBreak).append("USING (SELECT ").append(source).append(" FROM dual) ").append(SOURCE_ALIAS);
+        buf.append(lineBreak).append("ON (").append(matchOn).append(")");
+        // Without a column to update only the insert branch is left.
+        if(updates.length() > 0) {
+            buf.append(lineBreak).append("WHEN MATCHED THEN UPDATE SET ").append(updates);
+        }
+        buf.append(lineBreak).append("WHEN NOT MATCHED THEN INSERT (").append(getColumnList(cols, ""));
+        buf.append(") VALUES (").append(getColumnList(cols, SOURCE_ALIAS + ".")).append(")");
+        if(!isPrepare) buf.append(";");
+        return buf.toString();
+    }
+    
+    /**
+     * Returns the key names as a set after checking that each one is a column with a source value.
+     */
+    private Set<String> getMappedKeys(final Column[] cols, final Object[] row, final String[] keyNames) {
+        Set<String> keys = new HashSet<String>(Arrays.asList(keyNames));
+        if(keys.isEmpty()) {
+            throw new IllegalArgumentException("A merge statement needs at least one key column");
+        }
+        Set<String> unmapped = new HashSet<String>(keys);
+        for(int i = 0; i < cols.length; i++) {
+            if(isMapped(cols[i], row)) unmapped.remove(cols[i].getName());
+        }
+        if(!unmapped.isEmpty()) {
+            throw new IllegalArgumentException("Key columns without a source column: " + unmapped);
+        }
+        return keys;
+    }
+    
+    private boolean isMapped(final Column col, final Object[] row) {
+        return col.getSourceColID() >= 0 && col.getSourceColID() < row.length;
+    }
+    
+    /**
+     * Returns the row values in the order of cols, with "" for unmapped columns.
+     */
+    private Object[] getColumnData(final Column[] cols, final Object[] row) {
+        Object[] colData = new Object[cols.length];
+        for(int i = 0; i < cols.length; i++) {
+            colData[i] = isMapped(cols[i], row) ? row[cols[i].getSourceColID()] : "";
+        }
+        return colData;
+    }
+    
+    /**
+     * Returns the comma separated column names, each with the prefix in front.
+     */
+    private String getColumnList(final Column[] cols, String prefix) {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < cols.length; i++) {
+            if(i != 0) buf.append(",");
+            buf.append(prefix).append(addDoubleQuote(cols[i].getName()));
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Returns the placeholder or the literal for one value.
+     */
+    private String getValueText(final Column col, final Object value, boolean isPrepare) {
+        if(isPrepare) {
+            return "?";
+        }
+        ITypeFormattor formater=DataTypeFormatterRegistry.getInstance().getFormattor(col.getType());
+        // Types without a registered formatter are formatted as VARCHAR2.
+        if(formater==null)formater=DataTypeFormatterRegistry.getInstance().getFormattor("VARCHAR2");
+        formater.setLocale(_locale);
+        return String.valueOf(formater.formatData(value,col));
+    }
     
     /**
      * Prefixes the quoted schema name to the table name
@@ -184,7 +284,7 @@
     }
     
     /**
-     * Takes a table name and adds quotes to it for insert,
+     * Takes a table name and adds quotes to it for use in a statement,
      * keeping any database link suffix unquoted
      * i.e
      *
